When a personal-info update finishes, the owner's callback learns only a status code. A success delivers null, so the caller has to keep its own copy of what it sent if it wants to refresh the screen. A failure also delivers null, so the caller cannot show, log or react to the reason, even though a reason was just put in a toast. The failure handling is also written out twice, with the same fallback text repeated three times. Success should hand back the info that was saved, and failure should hand back the exact text the user saw.

Today the class does two things. `doInBackground` sends `userId` and `info` through `NetworkClient.updatePersonalInfo`. If anything goes wrong there, it throws a `TaskException` carrying a fixed Chinese failure text. `onResponse` then decides the outcome. With `callBackStatus` 1 and a `ResultWrapper` whose state is "1", it calls `owner.callback.onActionResult(1, null)`. In every other case it shows a toast, with the task's `message` if that is non-empty and the fixed text otherwise, and then calls `onActionResult(2, null)`. So the callback's second argument is always null, whatever happens.

That null is the gap. The caller builds this object in `PersonalInfoAction` from `userId` and a `personalInfo` it already has, so the success path has the saved object on hand and simply does not pass it on. On failure, this class works out a user-facing reason for the toast and then throws it away. A listener that wants to show the reason in a dialog, or decide whether to offer a retry, has nothing to work with.

The code itself points to a few ways of filling the second argument. I could pass the `ResultWrapper` on success. The existing comment states that the wrapper is never handed to the callback, though, and the wrapper's only confirmed meaning here is its state. The caller would have to unpack a server envelope just to learn what it already sent. Passing `info` is the more useful value and needs no new knowledge of the wrapper. On failure, I could pass the raw `message` from the task, but that can be null or empty. The text that was actually shown in the toast is the better value, because it is never empty and matches what the user saw.

The two failure branches are identical. The status-1 rejection path and the status-other-than-1 path both do the same empty check, the same toast and the same status-2 call. Now that both branches need to compute the shown text and also pass it on, I fold them into one private helper that takes `message`. I also add a small matching helper for the success call, so `onResponse` reads as a plain decision. The fallback text appears once in `doInBackground` and twice in `onResponse`. I put it in a single package-private constant so the toast, the callback value and the exception text cannot drift apart. The literal and its value stay exactly as they are.

Take the success case. The task reports status 1 and a wrapper with state "1". Today the callback gets `(1, null)`. After the change it gets `(1, info)`, the same `PersonalInfo` instance passed to the constructor. Now take status 2 with a null message. Today the toast shows "个人信息更新失败，请稍后重试！" and the callback gets `(2, null)`. After the change the toast is unchanged and the callback gets `(2, "个人信息更新失败，请稍后重试！")`. If the message is "网络异常", both the toast and the callback carry "网络异常".

For callers, the status codes, the toast texts, the order of toast before callback and the null check on `owner.callback` all stay as they are. The only visible difference is that the second argument is no longer null. Listeners that ignore that argument keep working. `onActionResult` is called today with a bare null, so its second parameter is a reference type, and it is probably declared as `Object`. That still has to be checked so that passing a `PersonalInfo` and a `String` compiles. The construction call in `PersonalInfoAction` is untouched, because the constructor and its fields stay the same.

A few edge cases stay as they are. A wrapper that is null, or whose state is a non-null value other than "1", still counts as a failure. It still uses the task's message when present, and now the callback receives that text as well. I leave the `getState().equals("1")` check alone, because changing how state is compared is not part of this task. `doInBackground` still replaces any exception with the fixed text, so the status-2 path will usually see that text as its message. The fallback matters mostly when the task delivers no message at all.

The header comment describes null being passed, and the inline comment in the success branch says the wrapper is never passed to the callback. I rewrite them so they say that success carries the sent info and failure carries the shown text. Otherwise the header would contradict the code directly beneath it.

A test should drive `onResponse` with a mocked owner that records the callback arguments. Status 1 with a state "1" wrapper should yield `(1, info)`, and the info should be the very instance given to the constructor. Status 1 with a null wrapper and an empty message should yield `(2, fallback text)` and toast the same text. Status 2 with the message "网络异常" should yield `(2, "网络异常")`. With `owner.callback` null, both paths should still toast and must not throw. A test of `doInBackground` with a failing client should show that the thrown `TaskException` still carries the same fallback text.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's PersonalInfo to the server on a background thread for PersonalInfoAction and
- * reports back through the owner's callback. On success the callback gets status 1 with null. On
- * any failure a toast is shown first, using the task's message when present, and the callback then
- * gets status 2 with null.
+ * reports back through the owner's callback. On success the callback gets status 1 together with
+ * the PersonalInfo that was sent, so the owner can refresh what it shows without keeping its own
+ * copy. On any failure a toast is shown first, using the task's message when present and a fixed
+ * failure text otherwise, and the callback then gets status 2 together with that same text.
  */
 package com.yd425.layout.account;
 
@@ -28,6 +29,9 @@
         }
     }
 
+    /** Text used for the toast and the callback when the task supplies no message of its own. */
+    static final String DEFAULT_FAILURE_MESSAGE = "个人信息更新失败，请稍后重试！";
+
     final PersonalInfoAction owner;
     final String userId;
     final PersonalInfo info;
@@ -39,7 +43,7 @@
             // text, so the cause is not passed on.
             return NetworkClient.updatePersonalInfo(ResultWrapper.class, userId, info);
         } catch (final Exception e) {
-            throw new TaskException("个人信息更新失败，请稍后重试！");
+            throw new TaskException(DEFAULT_FAILURE_MESSAGE);
         }
     }
 
@@ -53,29 +57,36 @@
         if (callBackStatus == 1) {
             ResultWrapper wrapper = (ResultWrapper) result;
             // The update is accepted only when the wrapper exists and its state is "1"; the
-            // wrapper itself is never passed to the callback.
+            // wrapper itself is never passed to the callback, only the info that was sent.
             if (wrapper != null && wrapper.getState().equals("1")) {
-                if (owner.callback != null)
-                    owner.callback.onActionResult(1, null);
+                reportSuccess();
             } else {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(owner.mContext, "个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (owner.callback != null)
-                    owner.callback.onActionResult(2, null);
+                reportFailure(message);
             }
         } else {
             // Reached when the task reports a status other than 1; the result object is not
             // examined here.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show(owner.mContext, "个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(owner.mContext, message, Toast.LENGTH_SHORT);
-            }
-            if (owner.callback != null)
-                owner.callback.onActionResult(2, null);
+            reportFailure(message);
         }
     }
+
+    /**
+     * Hands the PersonalInfo that was just stored on the server to the owner's callback, so the
+     * caller can update its views from the same object it asked to save.
+     */
+    private void reportSuccess() {
+        if (owner.callback != null)
+            owner.callback.onActionResult(1, info);
+    }
+
+    /**
+     * Shows the failure toast and passes the same text to the owner's callback with status 2.
+     * The task's message wins when present; otherwise the fixed failure text is used.
+     */
+    private void reportFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        ToastUtils.show(owner.mContext, text, Toast.LENGTH_SHORT);
+        if (owner.callback != null)
+            owner.callback.onActionResult(2, text);
+    }
 }
